The salary payment status query ties each reply row to a payment by receiving account and amount only. When a batch pays the same account the same amount more than once, every matching row lands on the same payment. That payment's state is overwritten by whichever row comes last, and its twins are never settled. Each row should settle a different payment, so that a batch with repeated account and amount pairs ends with every one of those payments carrying a state. It is common for salary batches to contain such pairs, for example split or repeated payouts.

Once the host code is "0000", the parser walks the reply rows. For each row it reads recAccount, amount, state and bankRem, and asks Parser.findPaymentInfo for the payment with that account and amount. If there is none, the row is skipped. Otherwise the state is mapped: 0 to SUCCESS, 1 to FAIL, 2 to SUBMITED, anything else to UNKNOWN. The lookup gets the whole paymentInfos array every time, and nothing records which payments earlier rows have already claimed.

A lookup keyed only on account and amount is ambiguous when two payments share both values. Parser.findPaymentInfo probably returns the first match in array order, so every such row resolves to the same payment. Take a batch with P1 and P2, both to account A for 100.00. The reply has row one (A, 100.00, state 0) and row two (A, 100.00, state 1). Today row one marks P1 SUCCESS, then row two also finds P1 and marks it FAIL. P1 ends FAIL and P2 keeps whatever state it had before. One payment is reported wrongly and the other not at all.

After the change, the same reply gives P1 SUCCESS from row one and P2 FAIL from row two. A batch without repeated pairs behaves as before. Each row still finds the single payment with its account and amount, and that payment has not been claimed yet, so the result is identical.

I do not want to reimplement the comparison of account and amount here. Parser.findPaymentInfo already owns it, including whatever normalisation of amount strings it does, and the parser only knows PaymentInfo through that helper and EBGBusinessUtils. So I keep calling the same helper, but I hand it only the payments that no earlier row of this reply has claimed. A small private method builds that candidate array, calls Parser.findPaymentInfo on it, and records the result as claimed. If every payment is claimed, it returns null without calling the helper. The loop then skips the row, as it already does for a row with no match.

The claimed set is keyed by identity. It is built from Collections.newSetFromMap over an IdentityHashMap. Two payments with the same account and amount might compare equal if PaymentInfo defines equals on its fields, and an equality-based set would then treat them as one and defeat the purpose. Identity also matches what the lookup returns: one of the objects from the caller's array. I leave null entries of paymentInfos in the candidate array, as they are today, so the helper sees the same kinds of elements it sees now. A null is never returned as a match, so it never enters the set.

A few behaviours change, and I accept them. When the bank repeats a row for one payment and no twin payment exists, the second row is now skipped instead of overwriting the first. So the first row's state stands rather than the last row's. When twins do exist, which payment gets which row follows the order of the rows and the array. The bank gives nothing finer to tell them apart, so that pairing is as good as any, and at least both payments get a state. The claimed set lives for one call only. QueryPayImpl passes a QueryPayPage, and pages are probably fetched by separate calls, so twin rows split across two pages can still both land on the first twin. Fixing that would need state kept with the page object. I leave it out here and state the per-reply scope in the comments.

Nothing before the loop changes. The front-end check, the host-code check, the totalNum parsing and the update of TotalRecord and CurrentNum stay as they are, and the state mapping after the lookup is untouched. The two-argument overload remains empty. The call in QueryPayImpl compiles unchanged, because the signature it uses is the same.

Several comments need correcting. The class comment says rows are matched by account and amount, and it should now say that a claimed payment is not offered to later rows. The comment above the lookup says a row with no match is skipped, and it also has to cover a row whose only match is already claimed. The new set and helper get short comments of their own. The imports gain ArrayList, Collections, IdentityHashMap and Set from java.util next to the existing List.

A test should pin down the twin case above: P1 SUCCESS and P2 FAIL, with P2 no longer untouched. It should also check that a batch of distinct pairs gets the same states as before. Another case is a reply with more rows for a pair than there are payments: the surplus row is skipped and the earlier state kept. Finally, two payments with equal field values must still be treated as two.

@@ -2,12 +2,18 @@
  * Reads a bank reply to a salary payment status query and writes a state onto the matching
  * PaymentInfo objects. The method checks the front-end reply head first, then the host result
  * code, and only then walks the detail rows. It matches each row to a payment by receiving account
- * and amount. It also updates the caller's QueryPayPage with the total and the running count of
+ * and amount, and a payment claimed by one row is not offered to later rows of the same reply, so a
+ * batch with repeated account and amount pairs settles each of those payments once. It also
+ * updates the caller's QueryPayPage with the total and the running count of
  * rows seen, which a paging caller needs to know whether more pages remain.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment.individual.salary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.dc.Parser;
@@ -77,6 +83,10 @@
             return;
         }
 
+        // Payments already settled by an earlier row of this reply; compared by identity so that
+        // two payments with equal fields still count as distinct.
+        Set<PaymentInfo> matched = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+
         for (int i = 0; i < len; i++) {
             Element row = (Element) rowList.get(i);
 
@@ -87,9 +97,10 @@
             String state = row.getChildTextTrim("state");
             String bankRem = row.getChildTextTrim("bankRem");
 
-            // A row that matches no payment by account and amount is skipped, and that payment
-            // keeps its state.
-            PaymentInfo payInfo = Parser.findPaymentInfo(paymentInfos, recAccount, amount);
+            // A row that matches no payment by account and amount, or whose only matches were
+            // already claimed by earlier rows of this reply, is skipped, and the payments keep
+            // their state.
+            PaymentInfo payInfo = findUnmatchedPaymentInfo(paymentInfos, matched, recAccount, amount);
             if (null == payInfo) {
                 continue;
             }
@@ -112,4 +123,26 @@
         }
     }
 
+    /**
+     * Looks up a payment by receiving account and amount among the payments not yet claimed by an
+     * earlier row of the same reply, and claims the one found. Returns null when none is left.
+     */
+    private PaymentInfo findUnmatchedPaymentInfo(PaymentInfo[] paymentInfos, Set<PaymentInfo> matched,
+            String recAccount, String amount) {
+        List<PaymentInfo> candidates = new ArrayList<PaymentInfo>(paymentInfos.length);
+        for (PaymentInfo info : paymentInfos) {
+            if (!matched.contains(info)) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        PaymentInfo payInfo = Parser.findPaymentInfo(candidates.toArray(new PaymentInfo[0]), recAccount, amount);
+        if (null != payInfo) {
+            matched.add(payInfo);
+        }
+        return payInfo;
+    }
+
 }
